The pay button's countdown drops the hours. With more than an hour left, the label shows only the minutes and seconds within the current hour. For example, 1 h 2 min 5 s reads "02:05", so a user sees about two minutes when over an hour remains. A negative remaining time also leaks into the label as text like "00:-1".

The label should show hours whenever at least an hour is left, keep today's two-field form below an hour, and never show a negative value. The tick label and the final zero label should be built the same way, so they cannot drift apart.

Today `onTick` turns `left` (milliseconds) into an hour, a minute and a second. The minute and second are each padded through a `<= 9` branch, and the result is appended as "(剩余时间MM:SS)". The hour is computed only so it can be subtracted from the minute calculation. It is never printed, and the comment above it says so openly. For `left` = 3725000 the label reads "立即支付 (剩余时间02:05)", although 1 h 2 min 5 s remain. For a pay window longer than an hour, the button therefore understates the time by whole hours. A user could rush or give up on a payment that still has plenty of time.

The second weakness is the sign. The fields come from integer division of `left/1000`. If `left` arrives as, say, -1500, then `left/1000` is -1, the hour and minute are 0 and the second is -1. The `second <= 9` branch formats -1 with "%02d", which gives "-1", and the label becomes "(剩余时间00:-1)". Whether the countdown utility ever passes a negative value still has to be checked, but the label should be robust either way. Clamping the total seconds at zero costs one call.

The third issue is structural. The label text, the 15-dip `AbsoluteSizeSpan` starting at the magic index 5, and the choice between `payButton` and `smallPayButton` are written out twice, once in `onTick` and again in `onFinished`. The 5 only stays correct because someone counted the characters of "立即支付 ". Any change to the prefix in one place silently breaks the span or the other label. Since I am reworking how the time is formatted anyway, I want one place that builds the label and one place that puts it on the right button.

I considered keeping the hand-written `<= 9` branches and adding a third for the hour. However, each branch does exactly what "%02d" already does for a non-negative value below 100. After clamping, minutes and seconds are always 0 to 59, so `String.format("%02d:%02d", minute, second)` gives the same text the branches give today for every input under an hour. The file already uses `String.format("%02d", …)` without a locale, so I stay with that form. Hours are formatted "%02d" as well, which shows 01 to 99 padded and larger counts in full. That is fine for a pay window.

The shape of the hour display is a choice. I show "HH:MM:SS" only when `hour > 0` and otherwise keep "MM:SS". That way the common sub-hour case looks exactly as it does now, and the final "00:00" label that `onFinished` shows stays consistent with the last ticks. A fixed "00:MM:SS" everywhere would change every label users see today, just to serve the rarer long windows. To keep the span correct, the prefix becomes a constant, and the span starts at its `length()`, which is 5 for "立即支付 ". The sized range is therefore the same bracketed time as before. `buildLabel(time)` wraps a time string into the full spannable text, and `showLabel(sp)` holds the organizer switch. `onFinished` becomes `showLabel(buildLabel("00:00"))` followed by the unchanged dialog block. I also update the header comment and the worked example so they no longer say hours are never printed.

Here are the new values worked through. For 3725000 ms, the total seconds are 3725, the hour is 3725/3600 = 1, the minute is (3725 - 3600)/60 = 2 and the second is 3725 - 3600 - 120 = 5. The label now reads "立即支付 (剩余时间01:02:05)", where before it read "(剩余时间02:05)". For 125000 ms the hour is 0, so the label stays "(剩余时间02:05)", which is identical to today. For -1500 ms, `Math.max(0, left/1000)` gives 0, and the label reads "(剩余时间00:00)" instead of "00:-1". The arithmetic moves to `long` so nothing is narrowed before formatting. Left at `int`, a very large `left` would wrap around.

Nothing outside the file changes. `EventManageActivity` still constructs the view with `new PayCountdownView(this)`. The `activity` field keeps its name and package-private access, which `PayTimeoutDialogListener` relies on when it reaches `holder.activity.smartDialog` and calls `removeSignup`. The dialog block in `onFinished` is left exactly as it is. So is the rule that only one of the two buttons is written per update. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the text for values just below and just above an hour boundary. 3599000 ms should give "59:59", and 3600000 ms should give "01:00:00". A test should also check an exact-minute value such as 60000 ms, which gives "01:00". It should check that a negative `left` yields "00:00", and that the `AbsoluteSizeSpan` starts at index 5 and ends at the text length in both the tick and finished labels. Finally, it should check that an organizer activity only receives text on `payButton` and a non-organizer only on `smallPayButton`.

@@ -1,6 +1,7 @@
 /*
  * Renders the pay countdown on one of the activity's two pay buttons, chosen by isOrganizer. Each
- * tick rebuilds a label with the remaining minutes and seconds. When the countdown finishes, the
+ * tick rebuilds a label with the remaining time, including hours only when at least an hour is
+ * left, and never showing a negative value. When the countdown finishes, the
  * label is fixed at zero and a non-cancelable timeout dialog is shown, whose confirm goes to
  * PayTimeoutDialogListener.
  */
@@ -15,6 +16,10 @@
 import com.jaltelin.baomingba.utils.CountDownListener;
 
 class PayCountdownView implements CountDownListener {
+    // Text before the bracketed time; only the part after it is sized separately.
+    private static final String PAY_PREFIX = "立即支付 ";
+    private static final long SECONDS_PER_HOUR = 60*60;
+
     final EventManageActivity activity;
 
     PayCountdownView(EventManageActivity activity) {
@@ -23,49 +28,26 @@
 
     @Override
     public void onTick(long left) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("立即支付 ");
+        // A negative left is shown as zero rather than as a negative count.
+        long totalSeconds = Math.max(0, left/1000);
         // For example, left = 3725000 ms gives hour 1, minute (3725 - 3600) / 60 = 2, and second
-        // 3725 - 3600 - 120 = 5, so the label reads "(剩余时间02:05)". Hours are only subtracted and
-        // never printed.
-        int hour = (int) (left/1000/3600);
-        int minute = (int) ((left/1000 - hour*60*60)/60);
-        if(minute <= 9){
-            sb.append("(剩余时间"+ String.format("%02d", minute));
+        // 3725 - 3600 - 120 = 5, so the label reads "(剩余时间01:02:05)". With less than an hour
+        // left the hour field is dropped, so 125000 ms reads "(剩余时间02:05)".
+        long hour = totalSeconds/SECONDS_PER_HOUR;
+        long minute = (totalSeconds - hour*SECONDS_PER_HOUR)/60;
+        long second = totalSeconds - hour*SECONDS_PER_HOUR - minute*60;
+        String time;
+        if(hour > 0){
+            time = String.format("%02d:%02d:%02d", hour, minute, second);
         }else{
-            sb.append("(剩余时间"+minute);
+            time = String.format("%02d:%02d", minute, second);
         }
-        int second = (int) (left/1000 - hour*60*60 - minute*60);
-        if(second <= 9){
-            sb.append(":"+ String.format("%02d", second)+")");
-        }else{
-            sb.append(":"+second+")");
-        }
-
-        SpannableString sp = new SpannableString(sb);
-        // Index 5 is just past the four-character prefix and its space, so only the bracketed time
-        // is sized at 15 dip, the true argument selecting dip units.
-        sp.setSpan(new AbsoluteSizeSpan(15,true),
-                5,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Organizers get the full-size payButton and others smallPayButton; only one of the two is
-        // updated per tick.
-        if (activity.isOrganizer) {
-            activity.payButton.setText(sp);
-        } else {
-            activity.smallPayButton.setText(sp);
-        }
+        showLabel(buildLabel(time));
     }
 
     @Override
     public void onFinished() {
-        SpannableString sp = new SpannableString("立即支付 (剩余时间00:00)");
-        sp.setSpan(new AbsoluteSizeSpan(15,true),
-                5,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (activity.isOrganizer) {
-            activity.payButton.setText(sp);
-        } else {
-            activity.smallPayButton.setText(sp);
-        }
+        showLabel(buildLabel("00:00"));
         // Without a context no dialog is shown, and smartDialog keeps its previous value.
         if(activity.dialogActivity != null){
             // Cancelable is false, so the dialog can only be closed by its confirm button.
@@ -78,4 +60,23 @@
                     .show();
         }
     }
+
+    // Builds "立即支付 (剩余时间<time>)". The span starts just past PAY_PREFIX, so only the
+    // bracketed time is sized at 15 dip, the true argument selecting dip units.
+    private SpannableString buildLabel(String time) {
+        SpannableString sp = new SpannableString(PAY_PREFIX + "(剩余时间" + time + ")");
+        sp.setSpan(new AbsoluteSizeSpan(15,true),
+                PAY_PREFIX.length(),sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // Organizers get the full-size payButton and others smallPayButton; only one of the two is
+    // updated per call.
+    private void showLabel(SpannableString sp) {
+        if (activity.isOrganizer) {
+            activity.payButton.setText(sp);
+        } else {
+            activity.smallPayButton.setText(sp);
+        }
+    }
 }
